Many behaviours in the mob tests are pinned at only one setting. The warped stalker is only ever hurt at 100, 64, 100, so a teleport to a fixed point would still pass. The particles from a refused hit are counted but never checked. The move on the killing hit is not checked, and neither are two stalkers in one level. Targeting is only tested at close range. The ClientLevel side is covered only for the omen and the thrasher, and the thrasher only as a single item. These cases should be covered, and no existing check should be loosened.

The stalker tests build every stalker through stalker(), which places it at 100, 64, 100 and logs each m_6021_ call. The first test then asserts that the single logged move is "100.0,64.0,100.0" and that all eight particles lie within 2 of that point. The comment says the move goes "to the stalker's own spot". Because the stalker never stands anywhere else, the test cannot tell that apart from a teleport hard-wired to 100, 64, 100. The same goes for the particle check. A stalker placed somewhere else is the cheapest way to separate the two readings.

My plan is a new test that calls m_6034_(-20.5, 70, 35.25) after stalker() and then hurts the stalker for 10 with an f_268493_ source and no causing entity. The present behaviour, as the first test pins it, gives true, health 240, and eight particles. What is new is the position. The logged move must read "-20.5,70.0,35.25", which is exactly how the doubles print when joined with commas. The particles must cluster there. m_6034_ does not go through m_6021_, and the first test already shows this, because stalker() calls m_6034_ and yet only one move is logged. So the list holds only the hurt-driven move.

Three places would now repeat the particle-cluster condition: the existing loop, the relocated stalker, and a second stalker. I will pull it into a static helper next to has(), in the same spirit as that one. It takes the level, a half-open index range and a centre point. For each record it asserts the same condition the loop uses today: type f_123783_, and each axis within 2 by Math.abs(...) <= 2. The message carries the index, so a failure names the stray record. The first test keeps its assertEquals(8, l.particles.size()) and then calls the helper over 0 to 8. That checks the same eight records against the same bounds, so nothing is loosened.

The refused-hit test is the second place the helper earns its keep. Its comment already relies on the refused f_268671_ hit having left eight particle records, because it reads index 8 as the record from the Player hit. Yet nothing checks what those first eight are. I will call the helper over 0 to 8 around 100, 64, 100 right after the move count. The helper's get would also fail loudly if fewer than eight existed, which makes the index-8 reasoning below it safer.

The same test ends with a 300-point hit that kills the stalker and drops WARPEDHEART. The test's own wording says the move happens on the refused hit "even though the damage does not". That suggests the move belongs to being hurt, not to taking damage, so the killing call should log one too. I will add a check of the full list afterwards, keeping the loose size check: two entries, both "100.0,64.0,100.0". This is stricter than assertEquals(1, m.size()) alone, and it catches a death path that skips the teleport.

Two stalkers in one level is the next gap. With a single stalker, a teleport that moved every stalker, or that wrote particles at another stalker's spot, would pass. The new test builds two stalkers with separate lists, moves the second to 140, 64, 100, and hurts only the second. The expectations follow from the first test. The first stalker keeps 250 and logs nothing. The second drops to 240 and logs "140.0,64.0,100.0". The level holds eight particles, all within 2 of 140, 64, 100. The two spots are 40 apart on x, far more than the 2 the helper allows, so a cluster at the wrong stalker cannot pass.

For targeting, the snowball test shows that neither NearestAttackableTargetGoal fires with no LivingEntity around, and that the first fires for a Player two blocks away. The attribute test pins f_22277_ at 16.0. Nothing shows that this range is respected. A new test adds a Player at 117, 64, 100, which is 17 blocks from the stalker at 100, 64, 100. It expects false from both goals' m_8036_. Then it moves the Player to 110 and expects the first goal to fire. Moving the Player with m_6034_ after m_7967_ keeps one entity in the level, so the only variable is distance. I will build the goal list with the same stream expression as the snowball test rather than reshaping that test.

On the client side, the thrasher and omen tests already treat a ClientLevel as a level where server-only logic does nothing. The attribute-and-goals test runs only on a ServerLevel. In vanilla, a Mob registers goals in its constructor only when the level is not client side. The host probably follows that, given that m_5776_ already drives the thrasher expectations. A new test makes a stalker on a ClientLevel. It asserts first that m_5776_ is true, so the premise is explicit. It then expects the same five attribute readings, 0.2, 250.0, 0.0, 3.0 and 16.0, and two empty lists from goals() for f_21346_ and f_21345_. If goals leaked onto the client, or attributes were set up only on the server, this test would catch it.

The projectile-item test is also server-only, but which item a projectile shows is plain data and should not depend on the side. I will loop it over a ServerLevel and a ClientLevel, the same way the thrasher test loops. The loop variable of an enhanced for is effectively final, so the lambda that calls m_20615_(l) still compiles. The server pass asserts exactly what the test asserts today, and the client pass is added on top.

The thrasher is eaten only from a stack of one, so the test cannot tell "uses up one item" from "clears the stack". A stack of two separates them. After m_5922_ the stack should not read m_41619_, m_41613_ should read 1, and the Player should have f_19600_ for 40 at the same second reading as before, through has(). This runs on a ServerLevel only, because the client expectation for the effect is already pinned by the existing loop.

Some examples make the difference concrete. Today, a stalker that always teleported to 100, 64, 100 would still log "100.0,64.0,100.0" in the only scenario tested. With the relocated test it logs "100.0,64.0,100.0" where "-20.5,70.0,35.25" is expected, and it fails. Similarly, a thrasher that set the stack empty would pass today. Under the new test the stack of two reads m_41619_ true, and assertFalse fails.

Comments have to stay true. The first test's comment about eight particles within 2 still holds, because the helper enforces exactly that. The refused-hit test's comment about index 8 is unchanged and is now backed by a check. The projectile test gains a one-line comment explaining the loop, and each new test carries a short comment naming what it pins, as the existing ones do.

No new import is needed. Level, ClientLevel, ServerLevel, ParticleTypes, NearestAttackableTargetGoal, Player and ItemStack are all imported already. m_41613_ is the one call the file has not used before. It comes from the item-stack class the file already uses, and the other calls all appear in the file already.

@@ -57,6 +57,17 @@
 		assertEquals(List.of(ticks, 1), List.of(i.m_19557_(), i.m_19564_()));
 	}
 
+	/**
+	 * Every record in [from, to) must be an f_123783_ particle lying within 2 of (x, y, z) on each
+	 * axis; the index is part of the message so a failure shows which record strayed.
+	 */
+	static void puffs(ServerLevel l, int from, int to, double x, double y, double z) {
+		for (int i = from; i < to; i++) {
+			var p = l.particles.get(i);
+			assertTrue(p.type() == ParticleTypes.f_123783_ && Math.abs(p.x() - x) <= 2 && Math.abs(p.y() - y) <= 2 && Math.abs(p.z() - z) <= 2, "particle " + i);
+		}
+	}
+
 	static WarpedstalkerEntity stalker(ServerLevel l, List<String> moves) {
 		// Logs each m_6021_ call as "x,y,z" before calling the inherited method, so the entity
 		// behaves as usual while the test sees every call.
@@ -81,8 +92,40 @@
 		assertEquals(240, s.m_21223_());
 		assertEquals(List.of("100.0,64.0,100.0"), m);
 		assertEquals(8, l.particles.size());
-		for (var p : l.particles)
-			assertTrue(p.type() == ParticleTypes.f_123783_ && Math.abs(p.x() - 100) <= 2 && Math.abs(p.y() - 64) <= 2 && Math.abs(p.z() - 100) <= 2);
+		puffs(l, 0, 8, 100, 64, 100);
+	}
+
+	@Test
+	void warpedStalkerTeleportsFromWhereverItStands() {
+		var l = new ServerLevel();
+		List<String> m = new ArrayList<>();
+		var s = stalker(l, m);
+		// Moved away from the spot stalker() gives it, the logged call and all eight particles
+		// must follow the stalker rather than stay at 100, 64, 100.
+		s.m_6034_(-20.5, 70, 35.25);
+		assertTrue(s.m_6469_(ds(l, f_268493_, null), 10));
+		assertEquals(240, s.m_21223_());
+		assertEquals(List.of("-20.5,70.0,35.25"), m);
+		assertEquals(8, l.particles.size());
+		puffs(l, 0, 8, -20.5, 70, 35.25);
+	}
+
+	@Test
+	void warpedStalkersInOneLevelMoveOnlyWhenHurtThemselves() {
+		var l = new ServerLevel();
+		List<String> first = new ArrayList<>(), second = new ArrayList<>();
+		var a = stalker(l, first);
+		var b = stalker(l, second);
+		b.m_6034_(140, 64, 100);
+		// Hurting the second stalker logs nothing for the first, leaves the first at 250, and
+		// puts all eight particles around the second one, 40 blocks from the first.
+		assertTrue(b.m_6469_(ds(l, f_268493_, null), 10));
+		assertEquals(250, a.m_21223_());
+		assertEquals(240, b.m_21223_());
+		assertTrue(first.isEmpty());
+		assertEquals(List.of("140.0,64.0,100.0"), second);
+		assertEquals(8, l.particles.size());
+		puffs(l, 0, 8, 140, 64, 100);
 	}
 
 	@Test
@@ -95,6 +138,7 @@
 		assertFalse(s.m_6469_(ds(l, f_268671_, null), 10));
 		assertEquals(250, s.m_21223_());
 		assertEquals(1, m.size());
+		puffs(l, 0, 8, 100, 64, 100);
 		// The refused hit left eight particle records, so index 8 holds the record added when a
 		// Player is hurt with the stalker as source.
 		new Player(l).m_6469_(ds(l, f_268493_, s), 100);
@@ -103,6 +147,8 @@
 		// added entity must be the WARPEDHEART ItemEntity.
 		s.m_6469_(ds(l, f_268493_, null), 300);
 		assertEquals(List.of(WARPEDHEART.get()), l.addedEntities.stream().map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList());
+		// The killing hit is hurt like any other, so it too logs a move to the stalker's spot.
+		assertEquals(List.of("100.0,64.0,100.0", "100.0,64.0,100.0"), m);
 	}
 
 	/**
@@ -123,6 +169,19 @@
 				Stream.of(f_22279_, f_22276_, f_22284_, f_22281_, f_22277_).map(s::m_21133_).toList());
 		assertEquals(List.of("1NearestAttackableTargetGoal", "2NearestAttackableTargetGoal", "4HurtByTargetGoal"), goals(s.f_21346_));
 		assertEquals(List.of("3MeleeAttackGoal", "5BreathAirGoal", "6RandomStrollGoal", "7RandomLookAroundGoal", "8LookAtPlayerGoal"), goals(s.f_21345_));
+	}
+
+	@Test
+	void warpedStalkerOnClientHasAttributesButNoGoals() {
+		// Goals are registered only for a level whose m_5776_ is false, so a stalker made on a
+		// ClientLevel carries the same attribute readings and two empty goal lists.
+		var c = new ClientLevel();
+		assertTrue(c.m_5776_());
+		var s = WARPEDSTALKER.get().m_20615_(c);
+		assertEquals(List.of(0.2, 250.0, 0.0, 3.0, 16.0),
+				Stream.of(f_22279_, f_22276_, f_22284_, f_22281_, f_22277_).map(s::m_21133_).toList());
+		assertEquals(List.of(), goals(s.f_21346_));
+		assertEquals(List.of(), goals(s.f_21345_));
 	}
 
 	@Test
@@ -143,6 +202,21 @@
 	}
 
 	@Test
+	void warpedStalkerIgnoresPlayersBeyondFollowRange() {
+		var l = new ServerLevel();
+		var s = stalker(l, new ArrayList<>());
+		var targets = s.f_21346_.m_148105_().stream().map(w -> w.m_26015_()).filter(g -> g instanceof NearestAttackableTargetGoal).map(g -> (NearestAttackableTargetGoal<?>) g).toList();
+		// f_22277_ reads 16, so a Player 17 blocks away is out of reach for both goals; moved to
+		// 10 blocks away, the same Player is picked up by the first goal.
+		var p = new Player(l);
+		p.m_6034_(117, 64, 100);
+		l.m_7967_(p);
+		assertEquals(List.of(false, false), targets.stream().map(NearestAttackableTargetGoal::m_8036_).toList());
+		p.m_6034_(110, 64, 100);
+		assertTrue(targets.get(0).m_8036_());
+	}
+
+	@Test
 	void omenHitGivesDwellomenAndEnds() {
 		var l = new ServerLevel();
 		var p = new Player(l);
@@ -165,9 +239,10 @@
 
 	@Test
 	void projectilesCarryTheirItems() {
-		var l = new ServerLevel();
-		assertEquals(List.of(ATTACKOMEN.get(), ATTACKETHER.get(), ROCK.get(), ENRAGEDETHERORB.get()),
-				Stream.of(OMEN.get(), ETHERBALL.get(), BOULDER.get(), ENRAGE.get()).map(t -> ((ItemSupplier) t.m_20615_(l)).m_7846_().m_41720_()).toList());
+		// Which item a projectile shows does not depend on the side, so both levels must agree.
+		for (Level l : List.of(new ServerLevel(), new ClientLevel()))
+			assertEquals(List.of(ATTACKOMEN.get(), ATTACKETHER.get(), ROCK.get(), ENRAGEDETHERORB.get()),
+					Stream.of(OMEN.get(), ETHERBALL.get(), BOULDER.get(), ENRAGE.get()).map(t -> ((ItemSupplier) t.m_20615_(l)).m_7846_().m_41720_()).toList());
 	}
 
 	@Test
@@ -212,4 +287,17 @@
 				has(p, f_19600_, 40);
 		}
 	}
+
+	@Test
+	void thrasherEatenFromAStackLeavesTheRest() {
+		// Eating from a stack of two uses up one item only, and the effect is given just as when
+		// the last item is eaten.
+		var l = new ServerLevel();
+		var p = new Player(l);
+		var s = new ItemStack(THRASHER.get(), 2);
+		s.m_41720_().m_5922_(s, l, p);
+		assertFalse(s.m_41619_());
+		assertEquals(1, s.m_41613_());
+		has(p, f_19600_, 40);
+	}
 }
